Passing null to setOnClickListener or setOnLongClickListener on the holder is supposed to take the listener off a child view. Today the child is left clickable or long-clickable anyway, so it keeps swallowing touches and the row's own click never fires there, even when no listener was ever set. After a null, a child should respond to touch as it did before the holder first gave it a listener: plain text and images let the touch through, while views clickable by nature, such as buttons, stay clickable. Setting a real listener must work as now.

The comment inside setOnClickListener says that null removes the listener a recycled row had before. That is true of the listener and false of its side effect. View.setOnClickListener on Android turns the clickable flag on whenever it is off, and it does so without looking at whether the argument is null. setOnLongClickListener does the same with the long-clickable flag. Both holder methods simply forward the argument, so a removal leaves behind a view that still claims touches.

This matters because of how touches are handed out. A view that is clickable or long-clickable consumes the touch in its own onTouchEvent, whether or not it has a listener to run. The parent's touch handling is then never reached. In this program the adapters put row listeners on the view returned by getConvertView(), so a child with a leftover flag becomes a dead zone in the row: tapping it does neither the child's action nor the row's.

Take a plain TextView whose isClickable() is false. Item A binds it with a listener, and the flag becomes true. The row is then reused for item B, which passes null. Under the present lines the listener is gone but isClickable() is still true, so a tap on that text in item B is swallowed. With the new lines the holder has kept false from before A's call and writes it back on the null, so isClickable() is false again and the tap can reach the row.

The leak does not even need recycling. If the very first call for that TextView passes null, the present code takes isClickable() from false to true, so a call meant to do nothing disables the row click in that spot. In the new code the flag is read before the platform call, so false is stored, the platform turns it on, and false is restored straight away.

The tempting short fix is to call setClickable(listener != null). I reject it because some widgets are clickable from the start. A Button has isClickable() true before any listener exists, and forcing it to false on null would make its taps fall through to the row and drop its pressed feedback. What null should mean is a return to the state the view came with, so for the Button the answer has to stay true, as it is today.

Reading the flag just before each call and restoring that value is not enough either. It would cure the first-call-null case, but in the A then B sequence the value read at B is already true because of A's listener. The value has to outlive a rebind, and the holder is the natural place for it: it lives as long as the row, and the header comment already says that it is reused across rebinds and caches views for every item shown there.

So I keep two SparseBooleanArray fields beside mViews, keyed by the same view ids, one for each flag. They stay separate because the flags are independent: removing the click listener must not disturb a long-click listener still in use on the same child, and the reverse. A small private helper, firstFlag, records the current value only when the id has no entry and returns the recorded one. It tests indexOfKey and not get, because get yields false for an absent key and could not tell "never recorded" from "recorded as false".

Order inside each setter is the delicate part. The flag is read before the platform call, since afterwards it is always true. The restore comes after that call, and only when the listener is null; with a real listener the platform's own switch to clickable is exactly what is wanted, so that path ends in the same state as now. A later item that passes a listener again turns the flag on, and the stored first value is not overwritten, so any number of alternations between listener and null comes out right.

A view id that is absent from the row probably still ends in a NullPointerException, as a missing view would today. The exception now comes from isClickable() or isLongClickable(), a line earlier than before, and nothing is recorded because the argument is evaluated before firstFlag runs. I am not softening that, since a wrong id is a mistake in the layout or the caller and is a separate matter.

There are limits that I accept. If code fetches the child itself and changes its flag after the holder has recorded a value, a later null restores the recorded value and not that newer one. If code sets a listener directly on the child before using the holder's setter, the recorded value is already true and null leaves it so. Both mix two ways of managing one property, and tracking them would mean guessing who changed what.

One behaviour changes for callers: anyone who passes null on purpose to make a plain child block taps loses that effect. I consider that an accident of the platform call, and a caller who wants it can set the flag explicitly on the view. The signatures and the returned holder stay as they are, so chaining is unaffected. The header comment says that each setter changes one property, which stops being accurate for these two, so it needs rewording along with the code.

A test needs real Android views, so it is either instrumented or run on a simulated framework. It should pin down, for a TextView, that null as the first call leaves isClickable() false, that a listener makes it true, and that a following null makes it false again. For a Button, the same sequence must end in true. The same cases should be repeated for the long-click setter, along with one where both listeners are set and only the click listener is removed, checking that isLongClickable() remains true.

@@ -1,14 +1,16 @@
 /*
  * Wraps one RecyclerView row. getView looks up a child by id once and caches it in mViews. Each
- * setter fetches its view through getView, changes one property and returns this, so calls chain
- * inside convert. A holder is reused across rebinds, so the cache serves every item shown in that
- * row.
+ * setter fetches its view through getView, changes it and returns this, so calls chain inside
+ * convert. Most setters change one property; the two listener setters also put back the view's
+ * clickable or long-clickable flag when the listener is removed. A holder is reused across
+ * rebinds, so the cache and the remembered flags serve every item shown in that row.
  */
 package com.selrovik.yb.adapter.recyclerview.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      * Maps view id to child view and is filled lazily by getView.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Maps view id to the clickable flag the view had before setOnClickListener first touched it.
+     */
+    private final SparseBooleanArray mClickable;
+    /**
+     * Maps view id to the long-clickable flag the view had before setOnLongClickListener first
+     * touched it. Kept apart from mClickable because the two flags change independently.
+     */
+    private final SparseBooleanArray mLongClickable;
     private final View mConvertView;
     private final Context mContext;
 
@@ -35,6 +46,8 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mClickable = new SparseBooleanArray();
+        mLongClickable = new SparseBooleanArray();
     }
 
     /**
@@ -135,17 +148,50 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of a view in the row, or removes it when listener is null. Removal
+     * also puts back the clickable flag the view had at first, so that a view which is not
+     * clickable by nature lets touches through to the row again.
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        // Read the flag first: the platform setter turns it on, even for a null listener.
+        boolean clickable = firstFlag(mClickable, viewId, view.isClickable());
         // Called during binding, this replaces the listener the recycled row had before; null
         // removes it.
         view.setOnClickListener(listener);
+        if (listener == null) {
+            // A Button goes back to true here, a plain TextView or ImageView to false.
+            view.setClickable(clickable);
+        }
         return this;
     }
 
+    /**
+     * Sets the long-click listener of a view in the row, or removes it when listener is null.
+     * Removal also puts back the long-clickable flag the view had at first; a view left
+     * long-clickable would keep plain taps from the row as well.
+     */
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        // As with clicks, the platform setter turns the flag on whatever the listener is.
+        boolean longClickable = firstFlag(mLongClickable, viewId, view.isLongClickable());
         view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(longClickable);
+        }
         return this;
     }
+
+    /**
+     * Returns the flag recorded for viewId, recording current if there is none yet. Later calls
+     * never overwrite the first value, because by then a listener may have changed the flag.
+     */
+    private static boolean firstFlag(SparseBooleanArray flags, int viewId, boolean current) {
+        // get would answer false for an id without an entry, so look for the key itself.
+        if (flags.indexOfKey(viewId) < 0) {
+            flags.put(viewId, current);
+        }
+        return flags.get(viewId);
+    }
 }
